When the highlight or theme video plays to its end, the screen never offers to play it again, and the controls stay as they were during playback. A finished video should leave fullscreen and return to its initial state with the play button showing, so guests can rewatch it.

Each player has a VideoPlayerListener whose lambda only distinguishes Player.STATE_BUFFERING from everything else. When a video finishes, playbackState is 4, and the else branch calls showVideoLoading with false. That hides the spinner and does nothing more, so the listener leaves the buttons and the PlayerView exactly as they were during playback. The pause button is then probably still showing for a video that has nothing left to pause, and nothing here brings back btnPlayHighlightVideo or btnPlayThemeVideo.

The listener is the right place for this, because it is the only code in these lines that learns of the end of playback. I add a check for Player.STATE_ENDED after the spinner handling in both lambdas, which hides the playback controls and the PlayerView and shows the play button. Looping the video would be shorter, but it would take the choice away from the guest. Seeking back to the start would leave the player either running or paused on its first frame, with the controls still to be sorted out.

Fullscreen needs care. If btnNormalScreenHighlightVideo or btnFullscreenShrinkThemeVideo is visible, I call performClick on it first, so the existing click handling restores the layout. That handling probably shows some playback buttons again, so the hiding has to come afterwards. I also call stop() on the player. Otherwise it stays in the ended state, and a later change of playWhenReady could report 4 again and hide the controls just as a replay begins. After stop() the player reports idle, which only hides the spinner.

With playbackState 2, both versions show the spinner and touch nothing else. With playbackState 4, the present lambda only clears the spinner, while the new one also leaves the play button as the only control for that video. A test should cover both videos ending inline and in fullscreen, then press play a second time and confirm that the PlayerView and its controls stay visible. It should also check that a merely paused video keeps its resume button.

@@ -387,6 +387,17 @@
                 }else{
                     showVideoLoading(requireView().findViewById<IconTextView>(R.id.loadingHighlightVideo),false)
                 }
+                if(playbackState == Player.STATE_ENDED){
+                    // Leave fullscreen first, because its click branch shows pause and fullscreen again.
+                    val btnNormalScreen = requireView().findViewById<RelativeLayout>(R.id.btnNormalScreenHighlightVideo)
+                    if(btnNormalScreen.visibility == View.VISIBLE) btnNormalScreen.performClick()
+                    requireView().findViewById<RelativeLayout>(R.id.btnResumeHighlightVideo).visibility = View.INVISIBLE
+                    requireView().findViewById<RelativeLayout>(R.id.btnFullscreenHighlightVideo).visibility = View.INVISIBLE
+                    requireView().findViewById<RelativeLayout>(R.id.btnPauseHighlightVideo).visibility = View.INVISIBLE
+                    requireView().findViewById<PlayerView>(R.id.highlightVideoPlayerView).visibility = View.INVISIBLE
+                    requireView().findViewById<Button>(R.id.btnPlayHighlightVideo).visibility = View.VISIBLE
+                    highlightVideoPlayer?.stop() // back to idle, so the ended state is not reported again
+                }
             })
 
         }
@@ -415,6 +426,18 @@
                     showVideoLoading(requireView().findViewById<IconTextView>(R.id.loadingThemeVideo))
                 }else{
                     showVideoLoading(requireView().findViewById<IconTextView>(R.id.loadingThemeVideo),false)
+                }
+                if(playbackState == Player.STATE_ENDED){
+                    val btnShrink = requireView().findViewById<RelativeLayout>(R.id.btnFullscreenShrinkThemeVideo)
+                    if(btnShrink.visibility == View.VISIBLE) btnShrink.performClick()
+                    requireView().findViewById<RelativeLayout>(R.id.btnMuteThemeVideo).visibility = View.INVISIBLE
+                    requireView().findViewById<RelativeLayout>(R.id.btnUnmuteThemeVideo).visibility = View.INVISIBLE
+                    requireView().findViewById<RelativeLayout>(R.id.btnFullscreenExpandThemeVideo).visibility = View.INVISIBLE
+                    requireView().findViewById<RelativeLayout>(R.id.btnPauseThemeVideo).visibility = View.INVISIBLE
+                    requireView().findViewById<RelativeLayout>(R.id.btnResumeThemeVideo).visibility = View.INVISIBLE
+                    requireView().findViewById<PlayerView>(R.id.themeVideoPlayerView).visibility = View.INVISIBLE
+                    requireView().findViewById<Button>(R.id.btnPlayThemeVideo).visibility = View.VISIBLE
+                    themeVideoPlayer?.stop() // back to idle, so the ended state is not reported again
                 }
             })
         }
